The offer wall tests say that activation broadcasts are only delivered while PackageChangedService is registered, but no test checks it. Every test creates the service before broadcasting. A regression that credits coins, tries or wall points without the service, or that quietly keeps and replays an early broadcast, would pass unnoticed. It is also unchecked that a failed activation leaves the wall's own balance alone; today only the coins are checked for it. I want both cases pinned down, and I want the balance reads shared by these checks.

The `activated` helper sends a broadcast with the DianJinPlatform action and a result and points extra. It then idles the main looper so the receiver has run before the helper returns. Its comment says delivery happens only while PackageChangedService is registered, "which is why the tests create that service first". That sentence explains the setup, but nothing in the class checks it. Both tests that activate call `Robolectric.buildService(PackageChangedService.class).create()` before the first broadcast, so the case where no receiver exists never runs.

That case matters for the game. Coins are stored through PlayerData, and the try count lives in the settings. If a broadcast were credited with no service created, or held and credited later once the service comes up, the player could be paid twice or at the wrong time. I want a test that sends a successful activation with no service. It should find the coins, the try count, the toast count and the wall's balance all unchanged. Then it creates the service and sends the same broadcast again. That second broadcast must be credited exactly once, which shows the first one was neither delivered nor replayed.

For the values I will not assume a zero start. In `activationCreditsRoundedUpPoints` the coins read 3 after one activation of 2.3, so they start at 0 in practice. Still, `balanceAndConsumeAnswerFromTheActivatedPoints` deliberately reads its starting balance rather than taking it as zero. I follow that style and capture coins, tries, toast count and balance first, then compare to those. Take 2.3 points with no service: coins stay at `coins`, tries at `tries`, `shownToastCount` at `toasts`, and the balance at `before`. After the service is created, the same 2.3 gives `coins + 3`, because points are rounded up as the existing test shows. Tries become `tries + 1` and the latest toast reads "获得金币：2.3", as in the existing test. The balance becomes `before + 2.3`, checked to 0.001 like the other balance checks.

For the toast check in the undelivered case I compare `ShadowToast.shownToastCount()` before and after rather than asking for a null latest toast. Something earlier, such as building the menu, might have shown a toast, and a count comparison does not care. For the delivered case the text check is stronger, because it pins the toast to this activation.

The second gap sits in the balance test. `activationCreditsRoundedUpPoints` shows that an `APP_ACTIVATED_ERROR` broadcast of 4 credits no coins and no try. The file header says the balance and consume calls are answered from the points those activations credited, yet nothing checks that a failed activation stays out of the wall's balance. I add one failed activation of 4 right after the `before + 2.5` check and assert the balance is still `before + 2.5`. The consume checks after it then run on the same balance as before. `before + 3` is still refused with `DIANJIN_ERROR_BALANCE_NO_ENOUGH`, and consuming 2 still succeeds and leaves `before + 0.5`. If a failed activation ever leaked 4 points into the balance, the new assertion would read `before + 6.5` and fail. The consume of `before + 3` would also start to succeed, so the leak would show in more than one place.

Reading the balance now happens three times in the new test and four times in the balance test. Each time the same pattern repeats: a one-element float array, a `getBalance` call with a lambda that writes `(Float) result` into it, then a read of the slot. I move that into a private static `balance(Context)` helper next to `activated`. It keeps the property the existing comment insists on: the value is read straight after the call, so the answer must arrive before `getBalance` returns. If it arrives later, the helper returns 0 and the relative checks fail, just as the array version would. The helper's own doc comment carries that warning now, since the comment inside the balance test only needs to cover the consume codes.

I considered putting the new case inside `activationCreditsRoundedUpPoints` by sending a broadcast before its `buildService` line. That would change the meaning of that test's first assertions and tangle two stories together. A separate test makes the failure message point at delivery rather than at rounding.

I also considered a check after `DianJinPlatform.destroy()` that broadcasts stop being credited. The existing test only shows that destroy asks for the service to stop, through `getNextStoppedService`. Robolectric records that request and does not necessarily tear down a service built with `buildService`. Whether the receiver goes away would then depend on the shadow rather than the game, so I leave that out.

In the balance test, the `balance` array and the three inline `getBalance` calls give way to the helper. `before` comes from the first call, and the two later comparisons read the helper's result directly. The `code` array stays because consume still reports through a callback. The comment above it now speaks of a single array for the consume codes and keeps the point that each code is read straight after the call.

The `activated` doc comment still says delivery only happens while the service is registered. I keep that and add that the new test relies on it, so the sentence no longer sounds like mere setup advice. The file header gains a sentence saying that a broadcast sent before the service exists reaches no receiver and credits nothing. It also now says that failed activations add nothing to the balance, so the header matches what the tests check.

No new imports are needed. `ShadowToast`, `Robolectric`, `RuntimeEnvironment`, `Context` and `PackageChangedService` are already imported. `assertEquals` with a float delta is already in use.

None of the existing assertions are loosened or dropped. The balance test compares the same values as before, now read through the helper, and gains one check. `activationCreditsRoundedUpPoints` and `getFreeOpensTheWallAndSendsTheFirstClickOnce` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the link between the menu and the DianJin offer wall. Clicking get-free
  * starts the wall's activity. Activation broadcasts credit coins and tries, and DianJinPlatform's
- * balance and consume calls are answered from the points those activations credited. Analytics
- * calls are counted from the log lines written under the tag "Analytics".
+ * balance and consume calls are answered from the points those activations credited; failed
+ * activations add nothing to that balance. A broadcast sent before PackageChangedService exists
+ * reaches no receiver and credits nothing, and it is not replayed once the service is created.
+ * Analytics calls are counted from the log lines written under the tag "Analytics".
  */
 package com.evmemex.game.third;
 
@@ -49,12 +51,22 @@
 	/**
 	 * idle() runs the queued delivery, so the receiver has run before this returns. Delivery only
 	 * happens while PackageChangedService is registered, which is why the tests create that
-	 * service first.
+	 * service first; activationWithoutTheServiceCreditsNothing checks that it is so.
 	 */
 	private static void activated(int result, float points) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DianJinPlatform.ACTION).putExtra("result", result).putExtra("points", points));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the wall's balance through DianJinPlatform.getBalance. The answer is taken straight
+	 * after the call, so it must arrive before the call returns.
+	 */
+	private static float balance(Context context) {
+		float[] balance = new float[1];
+		DianJinPlatform.getBalance(context, (c, result) -> balance[0] = (Float) result);
+		return balance[0];
 	}
 
 	@Test
@@ -103,18 +115,18 @@
 	public void balanceAndConsumeAnswerFromTheActivatedPoints() {
 		Context context = RuntimeEnvironment.getApplication();
 		menu(0);
-		// One-element arrays let the lambdas write results back. Each result is read straight
-		// after the call, so the answer must arrive before the call returns.
-		float[] balance = new float[1];
+		// A one-element array lets the consume lambdas write their code back. Each code is read
+		// straight after the call, so the answer must arrive before the call returns.
 		int[] code = new int[1];
-		DianJinPlatform.getBalance(context, (c, result) -> balance[0] = (Float) result);
 		// The balance is read first rather than taken as zero, and every later check is relative
 		// to it.
-		float before = balance[0];
+		float before = balance(context);
 		Robolectric.buildService(PackageChangedService.class).create();
 		activated(DianJinPlatform.APP_ACTIVATED_SUCESS, 2.5f);
-		DianJinPlatform.getBalance(context, (c, result) -> balance[0] = (Float) result);
-		assertEquals(before + 2.5f, balance[0], 0.001);
+		assertEquals(before + 2.5f, balance(context), 0.001);
+		// A failed activation adds none of its points to the wall's balance either.
+		activated(DianJinPlatform.APP_ACTIVATED_ERROR, 4f);
+		assertEquals(before + 2.5f, balance(context), 0.001);
 
 		// Asking for before + 3 when only before + 2.5 is there is refused. Asking for 2 then
 		// succeeds and leaves before + 0.5.
@@ -122,11 +134,38 @@
 		assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, code[0]);
 		DianJinPlatform.consume(context, 2, (c, result) -> code[0] = c);
 		assertEquals(DianJinPlatform.DIANJIN_SUCCESS, code[0]);
-		DianJinPlatform.getBalance(context, (c, result) -> balance[0] = (Float) result);
-		assertEquals(before + 0.5f, balance[0], 0.001);
+		assertEquals(before + 0.5f, balance(context), 0.001);
 
 		DianJinPlatform.destroy();
 		assertEquals(PackageChangedService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void activationWithoutTheServiceCreditsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		menu(0);
+		// Everything is read first and every check is relative to it, as in the balance test.
+		int coins = GameApplication.playerData.getCoins();
+		int tries = GameApplication.settings.getTryCount();
+		int toasts = ShadowToast.shownToastCount();
+		float before = balance(context);
+
+		// No PackageChangedService has been created, so the broadcast finds no receiver: no coins,
+		// no try, no toast and no points on the wall's balance.
+		activated(DianJinPlatform.APP_ACTIVATED_SUCESS, 2.3f);
+		assertEquals(coins, GameApplication.playerData.getCoins());
+		assertEquals(tries, GameApplication.settings.getTryCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, balance(context), 0.001);
+
+		// Once the service exists the same broadcast is credited, and only once: the first one
+		// was not held back and replayed, so 2.3 gives 3 coins and a single try.
+		Robolectric.buildService(PackageChangedService.class).create();
+		activated(DianJinPlatform.APP_ACTIVATED_SUCESS, 2.3f);
+		assertEquals(coins + 3, GameApplication.playerData.getCoins());
+		assertEquals(tries + 1, GameApplication.settings.getTryCount());
+		assertEquals("获得金币：2.3", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2.3f, balance(context), 0.001);
+	}
 }
